The ranking banner always measures itself as the screen width minus 48dp with a fixed 624:304 ratio, whatever space its parent offers. Inside a narrower container, or with a height limit, it overflows and gets clipped. The screen width is read only once, and the column offsets are fixed at the first layout. After a window resize that keeps the view alive, such as multi-window or a handled configuration change, the size and offsets stay stale. The banner should keep its ratio, fit inside the parent's limits, and keep its column offsets in step with its real height.

Today the banner reads the display size once in its constructor and stores the x value in screenWidth. onMeasure calls super.onMeasure with whatever specs the parent passed, then overwrites the result with setMeasuredDimension(screenWidth − 48dp, that width × 304 / 624). The parent's width and height limits never influence the final size. The comment there says as much: the parent's measure spec is ignored for the final size.

The columns are raised in onLayout, and only once, guarded by marginsApplied. The margins come from the height field that onMeasure wrote, with 0.181 of it for the first column and 0.092 for the second. Each change goes through setLayoutParams, which asks for a second layout pass. The guard exists only to stop that pass from repeating the work.

That gives three concrete gaps. First, a parent narrower than screen width minus 48dp still gets a banner of the full preferred width. At 1080 px and density 3 the banner is 936 × 456. Inside an 800 px wide parent, 136 px hang off the edge. Second, a height limit is also ignored, so a 300 px tall slot still receives 456 px. Third, because screenWidth is captured once and marginsApplied is never reset, a resize that does not recreate the view leaves both the preferred width and the column offsets at their first values. The offsets are a fraction of the height, so after any height change the stepped look drifts out of proportion.

I want the measure pass to own the whole sizing decision. I'll start from the preferred width, screenWidth minus 48dp as now. Under an UNSPECIFIED width spec that stays the width. Under AT_MOST or EXACTLY I take the smaller of the preferred width and the spec size. So the banner never grows beyond today's size, but it shrinks to fit. I deliberately do not let an EXACTLY spec widen the banner past the preferred width. A layout that currently declares match_parent would otherwise suddenly grow by 48dp, and callers that lay this view out today should see the same 936 × 456 they get now whenever there is room for it.

The height then follows from the ratio. If the height spec is not UNSPECIFIED and the ratio height exceeds the spec size, I clamp the height to the available height and derive the width back from it with 624 / 304. That way the banner keeps its shape instead of being squashed. For a 300 px limit on the 1080 px screen, the width first resolves to 936 and the height would be 456. That is too tall, so the height becomes 300 and the width becomes (int)(300 × 624 / 304) = 615. Under the present code the same limit still yields 936 × 456.

The column offsets move into measure as well. Before calling super.onMeasure, I compare the new height with the stored height. When they differ, or when marginsApplied is still false, I set the two bottomMargin values in place on the columns' existing LayoutParams. I do not go through setLayoutParams. The parent's own measure pass reads these params immediately afterwards, so nothing more is needed, and no extra requestLayout is triggered from inside measure. This also removes the reason for the once-only guard. marginsApplied stays as a public field, because other code may read it, but it now means that the margins match the current height. Its comment has to say so.

I also change what super.onMeasure receives. Today the children are measured against the parent's original specs and the banner then claims a different size. Now I pass EXACTLY specs of the final width and height. The weighted columns then split the real width, and the raised columns are measured within the real height. setMeasuredDimension with the same values stays after it. This is redundant with EXACTLY specs, but it makes the final size explicit.

onLayout becomes a plain call to super.onLayout. I keep the override rather than deleting it, because it is a public member and removing it would narrow its visibility. Its comment explains that margins are settled in measure.

For the stale screen width, I pull the display read out of the constructor into a small method that fills a Point and stores size.x, exactly as the constructor does now. I call it from the constructor and from an onConfigurationChanged override, followed by requestLayout. A configuration change that the activity handles itself dispatches to every view. The next measure then starts from the new preferred width, computes a new height, and, because the height differs, reapplies the margins. A recreated activity builds a new view anyway, so that path is unaffected. onConfigurationChanged needs the Configuration import. MeasureSpec is already reachable as an inherited nested class of View, so it needs no import.

Worked examples with the same 1080 px screen at density 3. With an UNSPECIFIED or generous width, the width is 936 and the height (int)(936 × 304 / 624) = 456, the same as today. The margins are (int)(456 × 0.181) = 82 and (int)(456 × 0.092) = 41, also the same as today. Under an 800 px AT_MOST width, the present code still gives 936 × 456 with margins 82 and 41. The new code gives a width of 800 and a height of (int)(800 × 304 / 624) = 389. The margins become (int)(389 × 0.181) = 70 and (int)(389 × 0.092) = 35. For the 300 px height limit above, the margins become 54 and 27.

Edge cases: a height spec of 0 under AT_MOST collapses the banner to 0 × 0. That is the honest answer to a parent that offers no room, and no division by zero occurs, because only multiplication by 624 / 304 is used. An UNSPECIFIED height, as inside a vertical scroll container, keeps the ratio height untouched. The third column keeps a zero margin, as before, so it still sits lowest. Because the margins are compared against the stored height field, the first measure always applies them, since height starts at 0 and marginsApplied is false. Later measures at an unchanged height do nothing.

The text views stay public and the callers keep setting text directly. The ranking observer fills firstTopText, firstBottomText and the rest by field, so none of those names or types change. The header comment of the class describes onLayout raising the columns once. I rewrite it to describe measure fitting the parent and reapplying offsets per height. The onMeasure comment that says the spec is ignored is replaced with one that gives the 936 and 800 px examples.

A test should pin down a few things. The UNSPECIFIED and wide-AT_MOST cases should keep 936 × 456 with margins 82 and 41. An 800 px AT_MOST width should yield 800 × 389 with margins 70 and 35. A 300 px height limit should yield 615 × 300. A second measure at a different width should update both margins rather than keeping the first ones. An EXACTLY width larger than the preferred width should still give 936, so that existing layouts do not grow.

@@ -2,12 +2,14 @@
  * Builds a fixed-ratio banner with three bottom-aligned columns of equal width on a drawable
  * background. Each column holds a top line and a bottom line of bold 14dp text in two different
  * colors. The constructor creates all views in code, and onMeasure sizes the banner from the
- * screen width. The first onLayout then raises two columns by margins proportional to the measured
- * height. Columns are added second, first, third, so the first column sits in the middle.
+ * screen width, shrunk to fit the parent's limits while keeping its ratio. Each measure at a new
+ * height also raises two columns by margins proportional to that height. Columns are added second,
+ * first, third, so the first column sits in the middle.
  */
 package com.qualera.market.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,13 +29,14 @@
 public class InvitationRankTopView extends LinearLayout {
 
     /**
-     * Margins are applied only once, because setLayoutParams asks for another layout pass that
-     * would otherwise repeat this step.
+     * True once the column margins match the current height. A new height from onMeasure sets
+     * them again, so a resized banner never keeps the raised offsets of an earlier size.
      */
     public boolean marginsApplied = false;
 
     /**
-     * The screen width is read once in the constructor and drives every later measure.
+     * The screen width is read in the constructor and again on every configuration change, and
+     * gives the preferred width that the parent's limits may shrink.
      */
     public int screenWidth;
     public int height;
@@ -55,10 +58,7 @@
 
     public InvitationRankTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Point size = new Point();
-        // getSize fills the point with the display size in pixels.
-        DisplayUtil.getDefaultDisplay(getContext()).getSize(size);
-        screenWidth = size.x;
+        readScreenWidth();
         setBackgroundResource(R.drawable.earn_master_program_invitation_rank_top_background);
         firstColumn = createColumn();
         secondColumn = createColumn();
@@ -83,30 +83,61 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resized window keeps this view alive, so the preferred width must follow the screen.
+        readScreenWidth();
+        requestLayout();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure spec is ignored for the final size. For example, at 1080 px and
-        // density 3, 48dp is 144 px, so the width is 936 and the height is 936 × 304 / 624 = 456.
-        int width = screenWidth - DisplayUtil.dpToPx(getContext(), 48);
-        height = (int) (width * 304.0 / 624.0);
+        // The banner keeps its 624:304 ratio. At 1080 px and density 3, 48dp is 144 px, so the
+        // preferred width is 936 and the height is 936 × 304 / 624 = 456. It never grows past
+        // what the parent offers: under an 800 px limit it becomes 800 × 389.
+        int width = resolveBannerWidth(widthMeasureSpec);
+        int newHeight = (int) (width * 304.0 / 624.0);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && newHeight > availableHeight) {
+            // A height limit shrinks the width too, so the ratio holds: 300 px gives 615 × 300.
+            newHeight = availableHeight;
+            width = (int) (newHeight * 624.0 / 304.0);
+        }
+        if (!marginsApplied || newHeight != height) {
+            applyColumnMargins(newHeight);
+        }
+        height = newHeight;
+        // Children are measured against the final size, so the raised columns fit inside it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Column margins are settled in onMeasure, so layout needs no extra step.
         super.onLayout(changed, l, t, r, b);
-        if (!marginsApplied) {
-            LayoutParams firstParams = (LayoutParams) firstColumn.getLayoutParams();
-            // The margin uses the height from onMeasure. With a height of 456, the first column
-            // gets (int)(456 × 0.181) = 82 and the second gets (int)(456 × 0.092) = 41. The third
-            // keeps 0, so it sits lowest.
-            firstParams.bottomMargin = (int) (height * 0.181F);
-            firstColumn.setLayoutParams(firstParams);
-            LayoutParams secondParams = (LayoutParams) secondColumn.getLayoutParams();
-            secondParams.bottomMargin = (int) (height * 0.092F);
-            secondColumn.setLayoutParams(secondParams);
-            marginsApplied = true;
+    }
+
+    public final int resolveBannerWidth(int widthMeasureSpec) {
+        int preferred = screenWidth - DisplayUtil.dpToPx(getContext(), 48);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
         }
+        // Both AT_MOST and EXACTLY may only shrink the banner, so layouts with room keep 936.
+        return Math.min(preferred, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    public final void applyColumnMargins(int bannerHeight) {
+        // With a height of 456, the first column gets (int)(456 × 0.181) = 82 and the second
+        // gets (int)(456 × 0.092) = 41. The third keeps 0, so it sits lowest. The params are
+        // changed in place before the children are measured, so no extra layout pass is asked.
+        LayoutParams firstParams = (LayoutParams) firstColumn.getLayoutParams();
+        firstParams.bottomMargin = (int) (bannerHeight * 0.181F);
+        LayoutParams secondParams = (LayoutParams) secondColumn.getLayoutParams();
+        secondParams.bottomMargin = (int) (bannerHeight * 0.092F);
+        marginsApplied = true;
     }
 
     public final LinearLayout createColumn() {
@@ -142,4 +173,11 @@
         textView.setTextColor(getContext().getColor(R.color.color_B87000));
         return textView;
     }
+
+    public final void readScreenWidth() {
+        Point size = new Point();
+        // getSize fills the point with the display size in pixels.
+        DisplayUtil.getDefaultDisplay(getContext()).getSize(size);
+        screenWidth = size.x;
+    }
 }
